AspectRatioImageView measures wrongly when its measure specs carry no usable size. An UNSPECIFIED spec, such as the height a vertical ScrollView gives its children, is read as a real limit of its size (often 0). In fit mode (adjustDimension 3) that shrinks the image to nothing. Padding larger than the spec size gives a negative content size, which becomes a negative or nonsensical EXACTLY spec. The view should treat an UNSPECIFIED side as unbounded unless the bounding ancestor caps it, and derive only from sides that are bounded. With no bounded side to derive from, it should fall back to default measuring. Padding that exceeds the spec should leave zero content rather than negative content.

Today onMeasure subtracts padding from the spec sizes and takes the results as the available content box, whatever the spec mode. The comment above that subtraction says so openly: the spec size is used "whatever the spec mode is". For EXACTLY and AT_MOST that is correct. For UNSPECIFIED the size means nothing as a limit. Parents commonly pass 0 there, or at best a hint, so the view derives its size from a number that was never meant to constrain it.

The fit mode, where both heightFromWidth and widthFromHeight are set, shows the damage most clearly. Take a vertical ScrollView child with an EXACTLY width of 400, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. The width ratio is 400/200 = 2 and the height ratio is 0/100 = 0. The code takes the smaller one, so the ratio is 0 and the view is measured at 0x0. The image disappears in exactly the layout where an unbounded height should let it grow to 400x200.

The second problem is padding that exceeds the spec size. With an EXACTLY width of 10, 20 px of horizontal padding and heightFromWidth alone, the content width becomes -10. For a 400x200 drawable, (int)(-10 * 200 / 400 + 0.5) is (int)(-4.5), which is -4. That negative value goes straight into makeMeasureSpec as an EXACTLY size, and the result is not a meaningful height. The fit branch hides the sign with Math.abs, but that makes things worse. Using the same 10 px EXACTLY width and 20 px padding with an EXACTLY height of 300, the width ratio becomes abs(-10/200) = 0.05 and the height ratio 3. The view then asks for 10 + 20 = 30 px of width from a parent that offered 10. A mirrored negative space should never be read as positive room.

So I want two notions the code currently does not have. The first is whether each side is bounded at all. The second is that a bounded side's content size never goes below zero. I track this with two booleans, widthBounded and heightBounded, that start as "the spec mode is not UNSPECIFIED". The bounding ancestor can also bound a side: if boundingParent and the ratios give a positive cap, an otherwise unbounded side takes that cap as its limit and becomes bounded. For an already bounded side the cap keeps its present meaning and only shrinks the space. That is why the cap condition changes from searchHeightSize > tmpHeight to (!heightBounded || searchHeightSize > tmpHeight), and likewise for the width. Without that change an UNSPECIFIED side of size 0 could never be capped, because 0 minus padding is never larger than a positive cap. A non-positive cap, for example from an ancestor that has not been measured yet, is still ignored, as the existing comment says.

Clamping happens once, where the search sizes become maxWidthSpecSize and maxHeightSpecSize, using Math.max(0, ...). I clamp there rather than inside each branch so that all three derivations see the same non-negative box. It also means the ancestor cap and the spec both feed into one clamp. Once the sizes cannot be negative, the Math.abs calls in the fit branch have no job left, and keeping them would only suggest that negative ratios are still expected, so I drop them.

Each branch then checks boundedness. In fit mode with both sides bounded, the smaller ratio still wins, so the 400x300 box example in the comment still gives 400x200. With only one side bounded, that side's ratio is used alone, because an unbounded side cannot constrain the scale. With neither side bounded, for example both specs UNSPECIFIED and no ancestor cap, there is nothing to scale against, and the view falls back to super.onMeasure with the original specs. That matches what it already does for drawables without an intrinsic size. In the single-direction modes, heightFromWidth requires widthBounded and widthFromHeight requires heightBounded. Otherwise they fall back the same way. The passthrough spec on the other side is unchanged in both.

I considered using the drawable's intrinsic size for an unbounded side instead of falling back. In fit mode that would cap a ScrollView image at its intrinsic size, which is not what "fit the available box" means when one side has no limit. In the single-direction modes, falling back to ImageView's own measuring already gives the intrinsic-size behaviour through its usual logic, so there is nothing to reimplement. I also considered treating AT_MOST like UNSPECIFIED, but AT_MOST is a real upper bound and the existing derivations rely on it, so it stays bounded.

Under the new lines the ScrollView example runs like this. Width is bounded at 400 and height is unbounded, so the ratio is 2 and the view is measured at 400x200 plus padding, instead of 0x0. In the padding example with heightFromWidth, the content width is clamped to 0. The derived height is (int)(0 + 0.5) = 0 plus the vertical padding, so the EXACTLY spec equals the padding alone and is always valid. In the fit example with the 10 px width and 20 px padding, the ratio becomes min(0/200, 3) = 0 and the width spec is exactly the 20 px of padding. That is still more than the parent offered, which is inevitable with that padding, but it no longer invents content width from a negative number.

Callers that pass EXACTLY or AT_MOST specs with enough room for the padding see no difference. Boundedness is true for both sides, the clamp does nothing to positive sizes, and the fit branch's min is taken from the same values as before. Removing abs does not change non-negative quotients. The constructor, the XML attributes and the fields are untouched, so constructing the view from a built attribute set works as before.

I update the comments in each touched place: the note on spec sizes, the ancestor cap rule, the clamp, the fit branch's fallback, and the two single-direction branches, so none of them claims the old mode-blind behaviour.

Tests should pin several cases. Fit mode with an EXACTLY 400 width and an UNSPECIFIED 0 height must measure 400x200 for a 200x100 drawable. Both sides UNSPECIFIED must give the same result as a plain ImageView. heightFromWidth with an UNSPECIFIED width must also fall back. An EXACTLY width smaller than the horizontal padding must produce a height equal to the vertical padding and never a negative one. An UNSPECIFIED height under a bounding ancestor with heightRatio 0.5 and a measured height of 600 must be limited to 300 minus padding.

@@ -54,9 +54,12 @@
         int horizPadding = getPaddingLeft() + getPaddingRight();
         int vertPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content sizes available after padding; the spec size is taken whatever the spec mode is.
+        // Content sizes available after padding. An UNSPECIFIED spec carries no real limit (its
+        // size is usually 0), so such a side counts as unbounded unless the ancestor caps it.
         double searchWidthSize = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
         double searchHeightSize = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
 
         double maxWidthSpecSize;
         double maxHeightSpecSize;
@@ -89,13 +92,16 @@
                             tmpHeight = (p.getMeasuredHeight() * heightRatio) - vertPadding;
                         }
 
-                        // The cap only shrinks the space, and a non-positive cap, such as one from
-                        // an ancestor not yet measured, is ignored.
-                        if (tmpHeight > 0 && searchHeightSize > tmpHeight) {
+                        // The cap only shrinks a bounded side and gives an unbounded side its
+                        // limit; a non-positive cap, such as one from an ancestor not yet
+                        // measured, is ignored.
+                        if (tmpHeight > 0 && (!heightBounded || searchHeightSize > tmpHeight)) {
                             searchHeightSize = tmpHeight;
+                            heightBounded = true;
                         }
-                        if (tmpWidth > 0 && searchWidthSize > tmpWidth) {
+                        if (tmpWidth > 0 && (!widthBounded || searchWidthSize > tmpWidth)) {
                             searchWidthSize = tmpWidth;
+                            widthBounded = true;
                         }
                     }
 
@@ -107,8 +113,10 @@
             }
         }
 
-        maxWidthSpecSize = searchWidthSize;
-        maxHeightSpecSize = searchHeightSize;
+        // Padding larger than the spec leaves no room for content rather than a negative size,
+        // which would otherwise turn into a negative or mirrored EXACTLY spec below.
+        maxWidthSpecSize = Math.max(0, searchWidthSize);
+        maxHeightSpecSize = Math.max(0, searchHeightSize);
 
         Drawable d = getDrawable();
         if (d != null) {
@@ -119,14 +127,23 @@
                 double iH = d.getIntrinsicHeight();
 
                 // Drawables without an intrinsic size report -1, so they fall back to default
-                // measuring.
-                if (iW > 0 && iH > 0) {
+                // measuring, as do specs that leave both sides unbounded.
+                if (iW > 0 && iH > 0 && (widthBounded || heightBounded)) {
                     // The smaller scale fits both sides into the box: a 200x100 drawable in a
                     // 400x300 box gives ratios 2 and 3, so it is measured at 400x200 plus padding.
-                    double widthRatio = Math.abs(maxWidthSpecSize / iW);
-                    double heightRatio = Math.abs(maxHeightSpecSize / iH);
-                    // choose the size with the smallest ratio
-                    double ratio = Math.min(widthRatio, heightRatio);
+                    // An unbounded side does not limit the scale, so only the bounded side's
+                    // ratio is used then.
+                    double widthRatio = maxWidthSpecSize / iW;
+                    double heightRatio = maxHeightSpecSize / iH;
+                    double ratio;
+                    if (widthBounded && heightBounded) {
+                        // choose the size with the smallest ratio
+                        ratio = Math.min(widthRatio, heightRatio);
+                    } else if (widthBounded) {
+                        ratio = widthRatio;
+                    } else {
+                        ratio = heightRatio;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (ratio * iW + 0.5) + horizPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (ratio * iH + 0.5) + vertPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,10 +151,10 @@
 
             } else if (heightFromWidth) {
                 double iW = d.getIntrinsicWidth();
-                if (iW > 0) {
+                if (iW > 0 && widthBounded) {
                     // Width spec passes through unchanged, and height becomes width * iH / iW
                     // rounded: a width of 300 with a 400x200 drawable gives 150 plus vertical
-                    // padding.
+                    // padding. An unbounded width gives nothing to derive from, so it falls back.
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((maxWidthSpecSize * d.getIntrinsicHeight()) / iW + 0.5) + vertPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,9 +162,10 @@
 
             } else if (widthFromHeight) {
                 double iH = d.getIntrinsicHeight();
-                if (iH > 0) {
+                if (iH > 0 && heightBounded) {
                     // Mirror of the height case: width becomes height * iW / iH rounded, plus
-                    // horizontal padding, and the height spec passes through.
+                    // horizontal padding, and the height spec passes through. An unbounded
+                    // height falls back the same way.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeightSpecSize * d.getIntrinsicWidth()) / iH + 0.5) + horizPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
